On the partial-edit page of a goods-package special-price campaign, nothing tells the merchant how many packages the campaign covers. With a long list they have to scroll and count by hand to check that every package is there before they save a change.

Please show the total directly above the first package, as an ordinary text row reading for example 共3个套餐. A campaign with only one package, or with none, should look exactly as it does today. The other rows must keep their content and order, and opening the page must work as before.

setItems hands the list and the view model to appendGoodsPackageSpecial and then returns. Whatever rows that builder appends are the page. Nothing in setItems looks at the result, so any total would have to come from the builder itself, and nothing here suggests that it supplies one. The merchant sees package rows and has to count them. That is a real gap on a page meant for adjusting a campaign that already exists, where checking its extent is a natural first step.

The information is already at hand once the builder returns. Package rows are GoodsPackageItem objects, the type this page registers with its adapter, and each one probably stands for one package of the campaign. Counting them in the finished list gives exactly the number the merchant would reach by scrolling. Asking the view model for a number instead would mean relying on how it stores the campaign, and the two could disagree if the builder skips or merges something.

Displaying the count needs no new row type. Plain String items are already registered with TextItemBinder, so a String placed in the list is drawn as a text row. A dedicated item class and binder would allow special styling, but that is a lot of machinery for one line of text. I could also put the count into the shared builder, but it may serve other pages, and they would then gain a row nobody asked for there. Doing it in setItems keeps the effect on this page.

The row belongs directly above the first package, not at the top of the list, because other rows may come first and a total up there would be detached from what it counts. So the helper remembers the index of the first GoodsPackageItem while it counts, then inserts at that index. Everything from that point on moves down by one and keeps its relative order. If packages were ever split by other rows, there would still be one total for all of them, above the first.

The list belongs to the caller and could already contain rows. I therefore record list.size() before the builder runs and look only at rows from that index on. Rows that were there earlier are neither counted nor displaced, which fits the existing remark that rows are appended in place to the given list. If the list comes in empty, the start index is 0 and the whole result is examined.

Take an empty list onto which the builder puts a DetailItem, three GoodsPackageItem rows and an EmptyItem. Today the page receives five rows, with the first package at index 1. With the change it receives six: the DetailItem stays at index 0, the text 共3个套餐 sits at index 1, the packages occupy 2 to 4 and the EmptyItem is at 5. If the builder yields a DetailItem and one GoodsPackageItem, the count is 1, which is below the minimum of 2, so the helper returns early and the same two rows come out as today.

That minimum is a deliberate choice: a single package is obvious at a glance, and a total of one is just noise. The zero case falls under the same check, which also means the initial index of -1 is never used for an insertion. I do not want a message for zero packages either. The list may well be built once before the campaign detail has arrived, and such a message would then flash up and mislead. The wording is Chinese because the page is presumably read in that language, and formatting with Locale.CHINA keeps the digits independent of the device's language setting.

The remark in registerAdapterTypes speaks only of Strings appended by the list builder, so it should also mention the count row; otherwise someone could think TextItemBinder is dispensable once the builder stops producing Strings. The class overview should describe the new row too. The show page opens this fragment by class with a bundle, and that stays valid since no public signature changes. One thing still has to be checked: whether the base page or a binder remembers absolute row positions from while the builder is running, since rows from the first package on now sit one lower.

Tests should pin down the counts 0, 1, 2 and 3, with the list unchanged for the first two and the right text directly above the first package for the others. One case should begin with a list that already holds a GoodsPackageItem, to show that it is neither counted nor moved. Another should place a different row between two packages and expect a single total of 2 above the first, with the remaining order intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the partial-edit page of a goods-package special-price campaign. It registers the row
  * binders and fills the row list from the shared PromotionViewModel through
- * DishStatusUtils.appendGoodsPackageSpecial. It shows a version tip before the views are built,
+ * DishStatusUtils.appendGoodsPackageSpecial. When that gives several goods packages, a text row
+ * with their number is put above the first of them. It shows a version tip before the views are built,
  * then asks the view model to load the campaign's detail. The campaign handed to the page must
  * already be present when initExtraViews runs.
  */
@@ -18,6 +19,7 @@
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.PromotionViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +35,15 @@
 import unnamed.TextItemBinder;
 
 public final class GoodsPackageSpecialEditPartlyFragment extends BasePromotionEditPartlyFragment<PromotionViewModel> {
+    /**
+     * Fewest goods packages for which the count row is shown. A single package is taken in at a
+     * glance, so a count above it would only cost a row.
+     */
+    private static final int MIN_PACKAGES_FOR_COUNT_ROW = 2;
+
+    /** Text of the count row. The placeholder is the number of goods packages on the page. */
+    private static final String PACKAGE_COUNT_FORMAT = "共%d个套餐";
+
     @Override
     public void registerAdapterTypes(@NotNull MultiTypeAdapter multiTypeAdapter) {
         Intrinsics.checkNotNullParameter(multiTypeAdapter, "adapter");
@@ -42,7 +53,7 @@
         Context context = getContext();
         Intrinsics.checkNotNull(context);
         // Plain String items render as text rows, so any String the list builder appends is drawn
-        // by this binder.
+        // by this binder, and so is the count row that setItems puts above the goods packages.
         multiTypeAdapter.register(String.class, new TextItemBinder(context));
         multiTypeAdapter.register(DetailItem.class, new DetailItemBinder());
         multiTypeAdapter.register(EmptyItem.class, new EmptyItemBinder());
@@ -56,7 +67,33 @@
         Intrinsics.checkNotNullExpressionValue(baseViewModel, "getViewModel(...)");
         // Rows are appended in place to the given list rather than returned, so the caller's list
         // is the one that gets shown.
+        int firstNewRow = list.size();
         dishExtensionHelper.appendGoodsPackageSpecial(list, (PromotionViewModel) baseViewModel);
+        insertPackageCountRow(list, firstNewRow);
+    }
+
+    /**
+     * Puts a text row with the number of goods packages above the first of them. Only rows from
+     * {@code firstNewRow} on are looked at, so rows the caller already had in the list are neither
+     * counted nor moved.
+     */
+    private void insertPackageCountRow(List<Object> list, int firstNewRow) {
+        int firstPackageRow = -1;
+        int packageCount = 0;
+        for (int i = firstNewRow; i < list.size(); i++) {
+            if (list.get(i) instanceof GoodsPackageItem) {
+                if (packageCount == 0) {
+                    firstPackageRow = i;
+                }
+                packageCount++;
+            }
+        }
+        if (packageCount < MIN_PACKAGES_FOR_COUNT_ROW) {
+            return;
+        }
+        // The packages may follow other rows, so the count goes right above the first package
+        // instead of to the top of the list.
+        list.add(firstPackageRow, String.format(Locale.CHINA, PACKAGE_COUNT_FORMAT, packageCount));
     }
 
     @Override
